The order-detail bean keeps the visit count, the amount due and the customer coordinates as raw text. Every consumer that needs them as numbers, for example to build a map point, must parse them itself, and a missing, blank or malformed value then throws NumberFormatException. An impossible coordinate such as a latitude of 200 passes through silently. The bean should offer readings of these four values that never throw: null when the value is absent or unusable, and otherwise the number. Money should be read exactly. The existing getters, setters and the JSON mapping must not change.

The bean is a plain data holder that fastjson fills from the order-detail response. All fourteen fields are Strings, and the Javadoc on them already admits the cost of that. The count has to be parsed before it can be compared or added. The amount has to be parsed before any arithmetic. For the coordinates, the comment says outright that an empty value makes the parse to double throw NumberFormatException. So the weakness is documented but left to every reader of the bean to handle.

The screen that shows the order copies the coordinates out with String.valueOf(orderDetail.getCustomerLatitude()). When the server omits the key, that call turns null into the four-letter text "null". Any later Double.parseDouble on that text fails, and so does a parse of an empty string. For the amount, the natural parse to double would print 0.10 as 0.1 and would add cents inexactly. Nothing anywhere checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. A swapped or corrupt pair would give a point off the map rather than a clear "no location".

The right home for the conversion is the bean itself. It is the one type that knows these fields are numeric text, and putting the rule here means every screen gets the same answer for the same input. I do not want to change the field types to double or BigDecimal. fastjson maps by setter type, and the rest of the program reads the getters as Strings and shows them with setText. Changing the types would alter what the view displays, for example "2" could become "2.0". Converting inside the setters has the same problem, so the raw text stays exactly as it arrives.

Instead I add four read-only conversions next to the existing accessors. parseCustomerLatitude and parseCustomerLongitude return Double. parseTotalItemNum returns Integer. parseShouldPayment returns BigDecimal. Each returns null when the field is null, blank after trimming, or not a number of the expected kind. The null return is deliberate. A caller deciding whether to draw a marker or enable navigation needs a "not available" answer, and a sentinel like 0.0 would put the customer in the Gulf of Guinea. The names start with parse and not get. fastjson, which the program probably uses for this bean judging by the TypeReference parsing of the operation list, treats getX methods as properties when it serialises. A getCustomerLatitudeValue would add new keys to any JSON written from this object, and a parse prefix keeps the mapping exactly as it is.

The two coordinate methods share a private helper that takes the text and a limit, 90 for latitude and 180 for longitude. After trimming, it calls Double.parseDouble inside a try and returns null on NumberFormatException. It then rejects NaN and anything below -limit or above the limit. The NaN check matters because parseDouble accepts the literal "NaN", and NaN compares false against both bounds, so a pure range test would let it through. "Infinity" is already caught by the range test. The bounds are inclusive, so 90 and -180 are still accepted as real, if unusual, values.

The count uses Integer.valueOf on the trimmed text and rejects anything with a unit or a decimal point. "2人" or "2.5" gives null instead of being rounded into a plausible number of people. The amount uses new BigDecimal on the trimmed text, which keeps the scale the server sent. "0.10" stays 0.10 with two places, and a later add or compare is exact. A small private trimToNull gathers the null and blank handling so that all four methods treat whitespace the same way.

To compare present and new behaviour, take customerLatitude = "" and customerLongitude = "121.4737". Today the raw parse of the latitude throws NumberFormatException and the longitude parses fine. With the new methods, parseCustomerLatitude returns null and parseCustomerLongitude returns 121.4737, so a caller can tell that the location is incomplete without catching anything. With customerLatitude = "200", the raw parse quietly yields 200.0. parseCustomerLatitude gives null because 200 is above the limit of 90.

A second example covers the other two fields: shouldPayment = " 88.00 " and totalItemNum = "3". Today a Double.parseDouble of the amount gives 88.0 and loses the two-place scale. Integer.parseInt on the count gives 3, but it would throw on " 3" with a leading space, because parseInt does not trim. parseShouldPayment returns 88.00 with scale 2, and parseTotalItemNum returns 3 for both "3" and " 3 ". If the key is missing, both return null where a raw parse of null would throw.

The existing getters and setters stay exactly as they are. Every current String.valueOf(orderDetail.getX()) call keeps producing the same text, including "null" for a missing value, and no display changes. The new methods read the fields directly and never see that "null" text, which is a further reason to call them on the bean rather than on the copied strings. The masseurOperationJsonList handling is untouched.

A few comments need to follow the change. The notes on totalItemNum and shouldPayment say the value must be parsed first, and they should now point to the conversions that do this safely. The coordinate note still says correctly that a raw parse of an empty value throws, and it should add that the new methods return null for absent, blank, malformed or out-of-range values. The class Javadoc gets a short paragraph saying why the numeric fields remain text and where their safe readings live. BigDecimal needs an import of java.math.BigDecimal, which is standard library. No other dependency is added, and the top-of-file note stays true as written.

Tests should pin down each boundary. Latitude cases are null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and "31.2304". Longitude should accept "-180" and "180" and reject "180.5". The count cases are "2", " 2 ", "2.5", "2人" and "". The amount cases are "0.10", whose result should keep scale 2, "88", "-5", "¥10" and null.

One more test should check that serialising a filled bean to JSON produces the same set of keys as before. That guards the naming choice against a later rename to a get prefix.

@@ -4,11 +4,16 @@
  */
 package com.evsaza.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情（接口1056）
  *
  * masseurOperationJsonList is a String on purpose: fastjson stores the JSON array as its text,
  * which WaitServerActivity parses a second time into MasseurOperation objects.
+ *
+ * The numeric fields also stay text so they display exactly as received. The parse* methods read
+ * them as numbers and return null, never throwing, when a value is absent, blank or unusable.
  */
 public class OrderDetailBean {
 
@@ -23,13 +28,15 @@
   private String itemName;// 服务项目
   private String contactName;// 联系人
   /**
-   * A count held as text, so it can be shown directly but must be parsed to compare or add.
+   * A count held as text, so it can be shown directly but must be parsed to compare or add;
+   * parseTotalItemNum() does that and gives null instead of throwing on a blank or bad value.
    */
   private String totalItemNum;// 人数
   private String orderNo;// 订单号
   private String serviceAddress;// 服务地址
   /**
-   * Held as text and shown as received; parse it before any arithmetic.
+   * Held as text and shown as received; parse it before any arithmetic. parseShouldPayment()
+   * gives an exact BigDecimal, or null when the text is absent, blank or not a number.
    */
   private String shouldPayment;// 应付金额
   private String remark;// 备注
@@ -40,7 +47,9 @@
   private String contactPhone;// 联系电话
   /**
    * Latitude and longitude arrive as text. Building a map coordinate needs a parse to double, and
-   * an empty value would make that parse throw NumberFormatException.
+   * an empty value would make that parse throw NumberFormatException. parseCustomerLatitude() and
+   * parseCustomerLongitude() do that parse and return null for an absent, blank, malformed or
+   * out-of-range value.
    */
   private String customerLatitude;// 客户纬度
   private String customerLongitude;// 客户经度
@@ -158,4 +167,76 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Latitude as a number, or null when the text is absent, blank, not a number or outside
+   * -90..90, so a map coordinate is never built from a bad value.
+   */
+  public Double parseCustomerLatitude() {
+    return parseCoordinate(customerLatitude, 90d);
+  }
+
+  /**
+   * Longitude as a number, or null when the text is absent, blank, not a number or outside
+   * -180..180.
+   */
+  public Double parseCustomerLongitude() {
+    return parseCoordinate(customerLongitude, 180d);
+  }
+
+  /**
+   * Number of people as an Integer, or null when the text is absent, blank or not a whole number.
+   */
+  public Integer parseTotalItemNum() {
+    String text = trimToNull(totalItemNum);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Amount due as an exact decimal keeping the received scale, or null when the text is absent,
+   * blank or not a number.
+   */
+  public BigDecimal parseShouldPayment() {
+    String text = trimToNull(shouldPayment);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
